When the system recreates the search screen, for example on rotation, the running search falls apart. At best the last received page comes back without the ones before it, and scrolling on asks for the next page with no search text. The screen should come back with every result loaded so far, without repeating any, and paging should carry on where it stopped, including a page still on its way. Later pages must always ask for the text and language the search was actually sent with, even if search was pressed again too soon to be sent.

Everything the screen knows about a running search sits in plain fields of the activity: inputStr, searchInfoBeans, currentPage, totalPage and isLoadMore. They live exactly as long as one activity instance. When Android recreates the activity for a configuration change, the new instance starts with a null inputStr, an empty list, page 1 of 0 and no pending request, whatever the user had loaded before.

The result source behaves differently. mViewModel goes through the lifecycle library, and its result is observed with the activity as owner, so the request side probably outlives the recreation and keeps its last value. LiveData hands that last value to every new observer. The fresh activity therefore receives one old response and treats it as a new one: it copies the page numbers, appends the records to an empty list and shows that.

Take a search for "abc" with three pages of 20 records, where the user has loaded pages 1 and 2 and then rotates. Under the present lines the new instance gets the page 2 response again, so currentPage becomes 2, totalPage becomes 3, and the list holds 20 records instead of 40. Page 1 is gone. Scrolling to the end raises currentPage to 3, which is not greater than 3, so getObdInfo is called with a null inputStr and page 3.

That second half is worse than the missing records. The short list is at least visibly short, whereas a page requested without its text may bring back records that have nothing to do with the search, or nothing at all. What the server does with a missing text I can't tell from here, but no answer to that request can be relied on to continue the user's list.

So the state of the search has to live as long as the request side does. I put it in a small ViewModel of its own, SearchSession, nested in the activity and fetched through the same ViewModelProvider mechanism that the file already imports. It carries the query, the language, the records, the two page numbers and the pending flag. It holds no view, adapter or context, so keeping it across instances does not keep a dead activity alive.

Writing the state into the saved instance bundle is the other obvious route. I decide against it because the accumulated records can grow large, and I would have to confirm that ObdKeyInfoBean can be serialised. Moving the fields into ObdSearchMode would also work, but that spreads the change into a class whose other users I would have to check. The cost of my choice is that a killed process still starts with an empty search, as a new session has nothing in it.

Keeping the records is not enough by itself. With 40 records retained, the replayed page 2 response would be appended once more and give 60, with the second page doubled. The session therefore remembers the last response it took in, and the observer returns at once when it is handed that same object. I compare by identity, not by page number, because a new search also starts with page 1 and must not be mistaken for a replay.

The position of that check matters. It has to come before isLoadMore is cleared. If a request for page 3 is on its way while the screen rotates, the replayed page 2 response must not release the flag, or a quick scroll could send a further page request before page 3 arrives. A null response is never treated as a replay, so it still releases the flag and returns, as it does today.

A response that arrives between the old instance going away and the new one starting is a different object from the remembered one. It passes the check, gets appended to the retained records and moves the page numbers on. I also leave lastResponse alone when search is pressed. If the user presses search and rotates before the answer comes, the replay is still the old query's answer, and it has to be ignored so it does not fill the freshly emptied list.

The retained records are given to the adapter in the setup code, right after the adapter is attached, and not from the observer. The observer only runs once the activity is started, and in the replay case it now does nothing, so nobody else would show them. Having the items there early probably also lets the RecyclerView restore its own scroll position, though that is a benefit I want to check on a device and not something I build on.

The query text has a related weakness in the search listener. inputStr is overwritten with the raw text before the throttle check, and only upper-cased when the search is sent. Suppose "abc" is sent as "ABC" and the button is pressed again 500 ms later. The gap is not greater than 1000, so nothing is sent, yet inputStr is now "abc". When the pending answer fills page 1, the next page is asked for with "abc" instead of "ABC".

Since the session is meant to describe the search that was sent, I read the box into a local query and store the upper-cased text only inside the throttle branch. The language goes in at the same point. The activity reads its language setting afresh each time it is created, so a changed setting could otherwise ask for page 3 in another language than pages 1 and 2. A new search still uses the current one.

Several things I deliberately keep. A press still empties the list and returns to page 1 before any check, as the comment above it says. lastTime stays in the activity, so the first press after a recreation always passes the throttle. loadMoreData keeps its counting, including the climb past totalPage when no page is left. ObdBrandActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should load two pages, recreate the activity and expect 40 records in order, then scroll on and expect a request for "ABC" and page 3. A second should recreate with page 3 pending and expect no further request and 60 records once it arrives. A third should press twice within a second and check that the later page still uses the upper-cased text. One assumption to confirm is that ObdSearchMode posts a new object for each answer, since a reused one would be ignored.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,20 +67,43 @@
     private static final long DELAY_TIME = 1000; // 搜索间隔
     private long lastTime = 0;
 
-    private String inputStr;
-
-    /**
-     * Holds every record received for the current query, with each page appended. It is cleared on
-     * each search press.
-     */
-    private ArrayList<ObdKeyInfoBean> searchInfoBeans = new ArrayList<>();
-    /**
-     * currentPage and totalPage are overwritten from each response's current and pages values.
-     * isLoadMore stays true while a next-page request is pending, so a second one is not sent.
-     */
-    private int currentPage = 1;
-    private int totalPage = 0;
-    private boolean isLoadMore = false;
+    /**
+     * The running search: what was asked, how far paging has got and what has been received. It is
+     * a ViewModel so that it outlives this activity when the system recreates it, for example on
+     * rotation. It must not hold a view, an adapter or a context.
+     */
+    public static class SearchSession extends ViewModel {
+        /**
+         * Text and language of the last search that was really sent. Every later page repeats
+         * both, even if the input box or the language setting has changed since.
+         */
+        private String inputStr;
+        private String language;
+        /**
+         * Holds every record received for the current query, with each page appended. It is cleared
+         * on each search press.
+         */
+        private final ArrayList<ObdKeyInfoBean> searchInfoBeans = new ArrayList<>();
+        /**
+         * currentPage and totalPage are overwritten from each response's current and pages values.
+         * isLoadMore stays true while a next-page request is pending, so a second one is not sent.
+         */
+        private int currentPage = 1;
+        private int totalPage = 0;
+        private boolean isLoadMore = false;
+        /**
+         * The last response that was taken in. LiveData hands its latest value to each new
+         * observer, so a recreated activity receives this same object again. It is not reset on a
+         * search press, because the old answer can still be replayed after one.
+         */
+        private AIKBaseBeanRecord<ObdKeyInfoBean> lastResponse;
+
+        private boolean isReplay(AIKBaseBeanRecord<ObdKeyInfoBean> response) {
+            return response != null && response == lastResponse;
+        }
+    }
+
+    private SearchSession session; // 当前搜索的状态，页面重建后仍然保留
     /**
      * True when the last scroll had a positive dy, meaning the list was moving toward its end.
      */
@@ -156,15 +180,15 @@
         binding.tvSearch.setOnClickListener(v -> {
             // Paging and the accumulated results are reset before any check. An empty, throttled
             // or list-less press still discards the previous query's pages.
-            currentPage = 1;
-            searchInfoBeans.clear();
+            session.currentPage = 1;
+            session.searchInfoBeans.clear();
             adapter.setData(null);
             Editable text = binding.etInput.getText();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            inputStr = text.toString();
-            if (TextUtils.isEmpty(inputStr)) {
+            String query = text.toString();
+            if (TextUtils.isEmpty(query)) {
                 return;
             }
             if (keyDataList == null || keyDataList.size() == 0) {
@@ -176,10 +200,12 @@
             // stays empty after the reset above.
             if (currentTime - lastTime > DELAY_TIME) {
                 lastTime = currentTime;
-                // The query is upper-cased, for example "abc" becomes "ABC". It stays in inputStr
-                // so that loadMoreData asks for later pages of the same text.
-                inputStr = text.toString().toUpperCase();
-                mViewModel.getObdInfo(language, inputStr, currentPage);
+                // The query is upper-cased, for example "abc" becomes "ABC". Text and language are
+                // stored only here, where the search is sent, so that loadMoreData asks for later
+                // pages of the same search and a throttled press cannot change them.
+                session.inputStr = query.toUpperCase();
+                session.language = language;
+                mViewModel.getObdInfo(session.language, session.inputStr, session.currentPage);
             }
         });
 
@@ -259,12 +285,12 @@
                     // 列表里一共有多少个item
                     int itemCount = layoutManager.getItemCount();
                     // 当前没有正在加载更多
-                    boolean loadMore = !isLoadMore;
+                    boolean loadMore = !session.isLoadMore;
                     // 最后一个完全可见item的下标等于最后一项，说明滑动到底了。
                     // 判断当前是否满足所有的加载更多条件。
                     boolean isBottom = lastCompletelyVisibleItemPosition == itemCount - 1;
                     if (loadMore && isBottom && isSlidingUpward) {
-                        isLoadMore = true;
+                        session.isLoadMore = true;
                         loadMoreData();
                     }
                 }
@@ -292,18 +318,30 @@
         binding.recyclerView.addItemDecoration(decoration);
         adapter = new ObdSearchAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        // After a recreation the session already holds the pages loaded so far. They are shown
+        // here, because the observer below ignores the replayed last response.
+        session = new ViewModelProvider(this).get(SearchSession.class);
+        if (!session.searchInfoBeans.isEmpty()) {
+            adapter.setData(session.searchInfoBeans);
+        }
         // 点击按钮搜索结果
         mViewModel.getObdKeyInfoResult().observe(this, new Observer<AIKBaseBeanRecord<ObdKeyInfoBean>>() {
             @Override
             public void onChanged(AIKBaseBeanRecord<ObdKeyInfoBean> obdKeyInfoBean) {
-                // isLoadMore is cleared first, so a null or empty response still lets a later
-                // scroll request a page.
-                isLoadMore = false;
+                // A replayed response is already in the list. It must not release isLoadMore
+                // either, because a page requested before the recreation may still be pending.
+                if (session.isReplay(obdKeyInfoBean)) {
+                    return;
+                }
+                // isLoadMore is cleared before the checks below, so a null or empty response still
+                // lets a later scroll request a page.
+                session.isLoadMore = false;
                 if (obdKeyInfoBean == null) {
                     return;
                 }
-                currentPage = obdKeyInfoBean.getCurrent();
-                totalPage = obdKeyInfoBean.getPages();
+                session.lastResponse = obdKeyInfoBean;
+                session.currentPage = obdKeyInfoBean.getCurrent();
+                session.totalPage = obdKeyInfoBean.getPages();
                 List<ObdKeyInfoBean> infoBeans = obdKeyInfoBean.getRecords();
                 if (infoBeans == null || infoBeans.size() == 0) {
                     return;
@@ -326,8 +364,8 @@
                 }
                 // The new page is appended, and then the whole accumulated list is passed to the
                 // adapter.
-                searchInfoBeans.addAll(infoBeans);
-                adapter.setData(searchInfoBeans);
+                session.searchInfoBeans.addAll(infoBeans);
+                adapter.setData(session.searchInfoBeans);
             }
         });
     }
@@ -336,11 +374,11 @@
         // For example, with totalPage 3 and currentPage 3, the page becomes 4, which is greater
         // than 3. No request is sent and isLoadMore is released. currentPage keeps climbing on
         // each later attempt until a response overwrites it.
-        currentPage++;
-        if (currentPage > totalPage) {
-            isLoadMore = false;
+        session.currentPage++;
+        if (session.currentPage > session.totalPage) {
+            session.isLoadMore = false;
         } else {
-            mViewModel.getObdInfo(language, inputStr, currentPage);
+            mViewModel.getObdInfo(session.language, session.inputStr, session.currentPage);
         }
     }
 
